On tablets and in landscape, the styles grid always shows two columns, so each preview is stretched very wide and few styles fit on screen. Wide windows should show more columns, with the placeholder animation still moving to the cell directly below. Windows under 600 dp wide should keep two columns.

The grid is built with `GridCells.Fixed(2)`, so its width is split in two whatever the window size. In an 800 dp window, the 16 dp horizontal padding leaves at most 768 dp, and each cell takes up to about 384 dp of it. The number 2 also appears in the highlight rule: once the first visible row is scrolled by more than 20 pixels, the animated cell is `firstVisibleItemIndex.value + 2`. That only means "one row down" while there are exactly two columns, so both places have to follow the same count.

`GridCells.Adaptive` is the obvious alternative, but it decides the count inside the layout, and the highlight rule needs that count too. It could also fall to a single column in a narrow window. I prefer to compute `columnCount` from `LocalConfiguration.current.screenWidthDp`, allowing one column per 200 dp and never fewer than two, and to use it in both places. This relies on the grid filling roughly the whole window width, which is probably true for this screen but should be checked if the list is ever placed in a side pane.

A 411 dp window gives 411 / 200 = 2, so it keeps two columns, and first visible index 4 with offset 30 still highlights index 6. A 360 dp window gives 1, which the minimum raises to 2. An 800 dp window goes from two columns to four. There, index 4 with offset 30 would give 6 under the present rule, which is in the same partly hidden row, whereas adding `columnCount` gives 8, the cell directly below. With offset 10 the highlight stays on index 4 in both cases.

Phones in landscape will often pass 600 dp and get extra columns as well, which is intended. Rotation changes the configuration, so the count and the highlight are recomputed together. A test should pin the column count at 360, 599, 600 and 800 dp as 2, 2, 3 and 4, and the highlighted index on either side of the 20 pixel threshold with more than two columns. The comments that describe a fixed pair of columns also need rewording.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of styles, and tapping one, once storage permission is granted, logs an
+ * Shows a multi-column grid of styles, and tapping one, once storage permission is granted, logs an
  * analytics event and opens the gallery fork screen for a headshot generation with that style.
  * StylesContent takes the navigator and analytics from composition locals and passes a selection
  * callback down to StylesScreenList. StylesScreenList lays out the grid and marks at most one cell
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -91,8 +92,12 @@
         derivedStateOf { listState.firstVisibleItemScrollOffset }
     }
 
+    // One column per 200 dp of window width, but never fewer than two, so windows narrower than
+    // 600 dp show two columns and wider ones show more instead of stretching the previews.
+    val columnCount = maxOf(2, LocalConfiguration.current.screenWidthDp / 200)
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .windowInsetsPadding(WindowInsets.navigationBars),
@@ -105,12 +110,12 @@
                 // No cell animates while a scroll is in progress.
                 listState.isScrollInProgress -> false
                 // If the first visible row is scrolled more than 20 pixels out of view, the
-                // highlight moves down one row, because with two fixed columns index + 2 is the
-                // cell directly below. For example, first visible index 4 with offset 30 gives
-                // index 6, while offset 10 gives index 4.
+                // highlight moves down one row, because index + columnCount is the cell directly
+                // below. For example, with two columns, first visible index 4 with offset 30
+                // gives index 6, while offset 10 gives index 4.
                 firstVisibleItemOffset.value > 20 -> {
-                    // animate the item two positions after the first visible one
-                    firstVisibleItemIndex.value + 2 == index
+                    // animate the item one row below the first visible one
+                    firstVisibleItemIndex.value + columnCount == index
                 }
 
                 else -> {
